An automation task loses its service code whenever it travels as a Parcelable. Every other field goes into the Parcel and comes back out, but the service code does not, so the rebuilt task always has none. Code that branches on the service code of a task it received this way gets null. A switch over it then fails with a NullPointerException, and anything else reads the task as having no service at all. A task should come back from a Parcel with the same service code it had, including having none when none was set.

The class is a plain holder of automation task fields that implements Parcelable. writeToParcel writes fifteen values: abVoltageThreshold, cooldownTimeInMinutes, deviceId, id, the other numeric thresholds and offsets, the isEnabled byte, and the strings scheduleTime, serviceName, updateDateTime and weekDays. The Parcel constructor reads the same fifteen values back in the same order. The sixteenth field, serviceCode of type AutomationServiceResponce.ServiceCode, is left out of both. The copy constructor does copy it, which shows the field belongs to the task and was simply missed when the Parcel side was written.

This matters because the service code decides what a task means. Elsewhere in the program a fragment runs switch (task.serviceCode), and a switch over a null enum reference throws a NullPointerException. Any task that was passed as a Parcelable is rebuilt through CREATOR and the Parcel constructor, where serviceCode keeps its default of null. That probably happens when a task goes into fragment arguments or a saved instance state, and the same failure also appears after process recreation, when Android restores state from parcels. Here is one example. Take a task with id 7, weekDays "1,3,5" and serviceCode set to one of the enum's constants. Today it comes back with id 7 and weekDays "1,3,5", but serviceCode is null. After the fix it comes back with the same constant.

The fix is to carry the service code through the Parcel on both sides. The ordering rule described in the class comments applies fully here. The value has to be written and read at the same position. I append it after weekDays in writeToParcel and read it after weekDays in the constructor, so none of the fifteen existing positions move.

Next is how to encode the enum. The switch shows that ServiceCode is an enum, so there are three obvious options. The first is writeSerializable and readSerializable, which works because enums are serializable. It costs more, though, and needs a cast on the read side. The second is the ordinal as an int, which is compact but silently maps to a different constant if anyone reorders the enum. The third is the constant name as a string, read back with valueOf. I take the name. It matches how the other strings in this class are already written, it survives reordering of the constants, and writeString already handles null, so a missing code needs no separate marker byte.

Null needs care. A task built from a server response may have no service code, and that state has to survive a round trip too. The writer sends a null string when serviceCode is null, and the reader returns null when readString gives null, without ever calling valueOf on it. A task that had no code before parceling still has none after it. That is also what the current code produces for such a task, so that case behaves the same.

To keep the constructor and writeToParcel readable, I put the encoding into two small private static helpers, one that writes a code and one that reads it. Each side of the Parcel then gains exactly one line that sits last, so the pairing stays easy to check when someone compares the two method bodies. The helpers are private, so no caller sees a new name. The public fields, the copy constructor, CREATOR and describeContents stay as they are.

One edge case is a name that does not match any constant, which would make valueOf throw IllegalArgumentException. Parcels are not a persistent format and are written and read by the same build of the app, so the name written is always a name the reader knows. I do not add a fallback that would hide a real mismatch.

The comments have to follow the code. The class header says the constructor reads values back in the order writeToParcel writes them. That is still true, but the header should also say that the service code now travels with the rest. The constructor's Javadoc gets a sentence saying the service code comes last. The field itself gets a short comment on how it is carried, so whoever adds the next field sees that the enum is handled through the helpers and not with a raw write call.

Callers otherwise keep what they get today. The adapter hands out copies through the copy constructor, which is unaffected. SetTaskRequest reads plain fields from the task. The Retrofit interface returns AutomationTask deserialized from JSON, which does not touch the Parcel code. The only visible difference is that a parceled task now keeps its service code.

A test should write a task with a non-null serviceCode into a Parcel, reset the data position to zero, and build a new task through CREATOR.createFromParcel. It should then assert that serviceCode matches and that weekDays, id and the other fields still match, which proves the positions did not shift. A second case should round-trip a task whose serviceCode is null and assert it stays null. A third should check that isEnabled and the two double fields are intact, because any misalignment would show there first.

@@ -1,7 +1,9 @@
 /*
  * Holds one automation task for a device and lets it pass between Android components as a
  * Parcelable. The Parcel constructor, reached through CREATOR, reads values back in exactly the
- * order writeToParcel writes them, so the two methods must change together. The copy constructor
+ * order writeToParcel writes them, so the two methods must change together. Every field, the
+ * service code included, travels through the Parcel, so a rebuilt task has the same service as
+ * the one that was written. The copy constructor
  * gives a separate object whose fields can be edited without touching the source task.
  */
 package io.belledex.telematica.entities.automation;
@@ -24,13 +26,18 @@
     public float temperatureThreshold;
     public String updateDateTime;
     public int utcOffSetInMinutes;
+    /**
+     * Decides which kind of automation the task runs. It travels through a Parcel as the name of
+     * its constant, or as a null string when no code is set.
+     */
     public AutomationServiceResponce.ServiceCode serviceCode;
     public String weekDays;
 
     /**
      * Reads fields in the same sequence that writeToParcel writes them. Reordering or adding a
      * field on only one side shifts every later value; for example, swapping the deviceId and id
-     * reads would put each value into the other field.
+     * reads would put each value into the other field. The service code is read last, after
+     * weekDays, because writeToParcel writes it last.
      */
     protected AutomationTask(Parcel in) {
         abVoltageThreshold = in.readFloat();
@@ -50,6 +57,7 @@
         updateDateTime = in.readString();
         utcOffSetInMinutes = in.readInt();
         weekDays = in.readString();
+        serviceCode = readServiceCode(in);
     }
 
     /**
@@ -95,6 +103,26 @@
         return 0;
     }
 
+    /**
+     * Writes the service code as the name of its constant so that the reading side can map it
+     * back with valueOf. A missing code is written as a null string.
+     */
+    private static void writeServiceCode(Parcel parcel, AutomationServiceResponce.ServiceCode code) {
+        parcel.writeString(code == null ? null : code.name());
+    }
+
+    /**
+     * Reads the value written by writeServiceCode. A null string gives back a null code, so a
+     * task that never had a code still has none after the round trip.
+     */
+    private static AutomationServiceResponce.ServiceCode readServiceCode(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return AutomationServiceResponce.ServiceCode.valueOf(name);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(abVoltageThreshold);
@@ -112,5 +140,6 @@
         parcel.writeString(updateDateTime);
         parcel.writeInt(utcOffSetInMinutes);
         parcel.writeString(weekDays);
+        writeServiceCode(parcel, serviceCode);
     }
 }
